Ticking a check box in an axis option panel refreshes which other controls are available, but typing in a text field does not. A panel whose controls only make sense once a text is entered therefore keeps a stale enabled state. Panels should be able to ask for that refresh on a text field, while fields already wired up behave exactly as before.

The text field helper attaches a `DocumentListener` whose three callbacks each do one thing, `fireChangeEvent()`. The panel's listeners hear about every keystroke, but `updateEnabled()` is never reached from there. Its own comment says that it is called after each button action, so a subclass that bases enabling on the content of a field computes the right answer only when some button happens to be pressed. The axis title panel registers a description field next to a rotation check box and a font model, which is the sort of panel where this dependency is natural.

I make the refresh opt-in, through a second form of `addInputChangedListener` that takes a boolean `updatesEnabled`. The existing one-argument form delegates with `false`, so current registrations keep firing the event and nothing more. Calling `updateEnabled()` for every text field would be shorter, but it would run subclass hooks at moments when they do not run today, including during programmatic `setText` calls while a panel is probably still being built. Leaving each subclass to add its own second document listener would work too, but then the order between event and refresh would depend on registration details in every panel.

Take an empty field and a user typing "A". With the present lines the insert fires one change event and the dependent controls stay as they were. With the flag set, the same insert fires one change event and then runs `updateEnabled()`, which can read "A" and enable what belongs to it. With the flag off the outcome equals the present one. I keep the event first and the enabling second, the order in which the class already treats buttons.

Replacing "Old" with "New" through `setText` on an ordinary document arrives as a remove followed by an insert. That is two events today and stays two; with the flag set the hook also runs twice, first seeing an empty text and then "New". This is harmless as long as the hook derives the state afresh each time. The real trap is a hook that alters the same field's text: Swing documents refuse mutation during their own notification and throw an `IllegalStateException`. Enabling or disabling controls is fine, so I state the restriction in the method comment instead of deferring the call, which would leave the state briefly out of date.

The two comments that describe when enabling is refreshed have to mention text fields as well. A test should use a small subclass that counts hook calls: one insert with the flag gives one event and one hook call, in that order; the one-argument form gives one event and no hook call; and clearing the field with the flag set refreshes too. It still has to be checked that no subclass already declares a method with the same two parameters, since the new one is final.

@@ -2,8 +2,9 @@
  * Base for axis option panels that are themselves change models: the add*Listener helpers wire
  * Swing controls and nested models so that any user edit is re-fired through fireChangeEvent to
  * this panel's listeners. Button actions also call the subclass hook updateEnabled, so enabling
- * follows the new state. Combo boxes, text fields and nested models only forward the change. The
- * layout helpers build grid layout data for controls that span several columns.
+ * follows the new state. Text fields do the same on request. Combo boxes and nested models only
+ * forward the change. The layout helpers build grid layout data for controls that span several
+ * columns.
  */
 package de.gallanix.cadenza.visualizer.chart.generation.wizard.pages.chartoptions.axis;
 
@@ -51,23 +52,41 @@
 
   /**
    * Listens on the field's document, so every insert, remove or attribute change fires, including
-   * programmatic setText calls.
+   * programmatic setText calls. Only forwards the change; it does not call updateEnabled.
    */
   protected final void addInputChangedListener(JTextField textField) {
+    addInputChangedListener(textField, false);
+  }
+
+  /**
+   * With updatesEnabled set, every document change also calls updateEnabled after the event, for
+   * fields whose text decides which other controls are available. In that case updateEnabled must
+   * not change the text of this field, as a document cannot be modified while it notifies.
+   */
+  protected final void addInputChangedListener(
+      JTextField textField,
+      final boolean updatesEnabled) {
     textField.getDocument().addDocumentListener(new DocumentListener() {
       @Override
       public void changedUpdate(DocumentEvent e) {
-        fireChangeEvent();
+        inputChanged();
       }
 
       @Override
       public void insertUpdate(DocumentEvent e) {
-        fireChangeEvent();
+        inputChanged();
       }
 
       @Override
       public void removeUpdate(DocumentEvent e) {
+        inputChanged();
+      }
+
+      private void inputChanged() {
         fireChangeEvent();
+        if (updatesEnabled) {
+          updateEnabled();
+        }
       }
     });
   }
@@ -86,8 +105,8 @@
   }
 
   /**
-   * Called after each button action; subclasses enable or disable dependent controls from the
-   * current selection.
+   * Called after each button action and after each change of a text field registered for it;
+   * subclasses enable or disable dependent controls from the current selection and text.
    */
   protected abstract void updateEnabled();
 
